The gallery scan tests only cover a picker that comes back with an image. Nothing checks what happens when the user backs out of the picker without choosing anything. That is a common path. It should save nothing and leave the live scanner running rather than crash or stall.

Today the only way the tests drive the gallery flow is through pick(). It taps btn_scan_gallery and checks that an ACTION_PICK request went out. It then always answers with Activity.RESULT_OK and an intent carrying a content uri. So both existing cases are "something was chosen" cases: one decodes a QR image, the other decodes a white bitmap and expects the failure toast. The RESULT_CANCELED branch, where the result intent carries no data, is never exercised. A result handler that reads getData() without looking at the result code would fail only there.

I considered widening pick() to take a result code. Half its body is about serving image bytes through the shadowed content resolver, though, and a cancel has no uri and no bytes. Threading a code through it would leave half its lines meaningless for the new case. A separate small helper reads more honestly. It taps the button, checks the same ACTION_PICK request, and answers that recorded intent with RESULT_CANCELED and a null data intent, which is what a dismissed picker delivers. It then idles the looper for the same 300 ms that pick() uses, so any posted UI work settles before the asserts.

The new test starts a ScanTab, cancels the pick, and asserts two things. tab.saved() must be empty, and tab.barcodeView().getCameraInstance() must be non-null. That mirrors how the blank-image test proves the scanner came back. I deliberately do not assert on toasts, because whether a cancel should say anything is not pinned down anywhere, and guessing would make the test brittle.

For example, with a pick answered RESULT_OK and a QR image of "from the gallery", the existing test sees "QR_CODE : from the gallery" in the header and one saved entry. With the new cancel path there is no data intent. The expected outcome is zero saved entries and a live camera instance, and an app that dereferences the missing uri would throw instead. The header comment describes the tests as exactly two cases, so it has to mention the third.

@@ -4,7 +4,8 @@
  * the given PNG bytes for a content uri and answers the recorded request with RESULT_OK and that
  * uri. One test expects a QR code image to be decoded, shown and saved once. The other expects a
  * plain white image to raise the scanning-failed toast, save nothing and leave the scanner
- * running. setUp and tearDown install and remove an RxJava hook around every test.
+ * running. A third expects a cancelled pick to save nothing and leave the scanner running.
+ * setUp and tearDown install and remove an RxJava hook around every test.
  */
 package com.apple.qrcode.reader.ui.scan;
 
@@ -72,6 +73,16 @@
         Launcher.idleFor(300);
     }
 
+    // Taps the gallery button and backs out of the picker without choosing anything.
+    private static void cancelPick(ScanTab tab) {
+        tab.click(R.id.btn_scan_gallery);
+        ShadowActivity.IntentForResult picker = shadowOf(tab.activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        // A dismissed picker answers with no data intent at all.
+        shadowOf(tab.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Launcher.idleFor(300);
+    }
+
     @Test
     public void pickedImageIsDecodedShownAndSaved() throws Exception {
         ScanTab tab = ScanTab.start();
@@ -95,4 +106,14 @@
         // A non-null camera instance shows the scanner was restarted after the failed pick.
         assertNotNull(tab.barcodeView().getCameraInstance());
     }
+
+    @Test
+    public void cancelledPickSavesNothingAndKeepsScanning() throws Exception {
+        ScanTab tab = ScanTab.start();
+        cancelPick(tab);
+
+        assertEquals(0, tab.saved().size());
+        // The scanner must still be running once the picker is dismissed.
+        assertNotNull(tab.barcodeView().getCameraInstance());
+    }
 }
